The dalek currently gets one fixed spawn entry: weight 1, groups of exactly one, as CREATURE, in every biome the biome registry yields. That includes the Nether and End biomes, where a wandering overworld creature makes little sense. There is also no way to tune how often or in what numbers it spawns, or to turn natural spawning off while keeping the entity and its egg.

Let the mod set the spawn weight, group size and creature type, and name biomes to leave out, before pre-initialisation. The defaults must keep today's behaviour. Invalid values should be rejected when they are set.

Right now `preInit` does two things once an ID is taken from `dlkcft.nextEntityID`. It registers `Entitydalek` with its egg colours. It then calls `EntityRegistry.addSpawn(Entitydalek.class, 1, 1, 1, EnumCreatureType.CREATURE, clean(Biome.field_185377_q))`. `clean` copies every biome the registry iterator yields into an array and filters nothing. So the spawn entry lands in every registered biome, and the weight, group bounds and creature type are literals in the call. Nothing outside the class can influence any of them.

That is the gap. The registry will probably also hold the Nether and End biomes and any biomes other mods add. A CREATURE entry there either does nothing useful or puts daleks where they do not belong. Weight 1 with groups of 1 to 1 is one particular choice, and the only way to change it is to edit the call. There is also no way to keep the entity registered (for the spawn egg and commands) while switching natural spawning off.

I want a small set of spawn settings that `preInit` reads: weight, minimum group, maximum group, creature type, and a set of biome registry names to leave out. The defaults must reproduce the current call exactly. The existing test asserts that the dalek spawns everywhere as CREATURE with weight 1 and groups of 1 to 1, and it must keep passing without modification.

The settings need to be static. `instance` is already a static field on this class, `preInit` runs once per game, and whoever configures the dalek probably does so from the main mod class before pre-initialisation. Making them instance fields would force callers to get hold of the particular `mcreator_dalek` object constructed in `dlkcft`, which is awkward. I keep the fields private and expose them through one validating setter plus getters. That way an impossible combination never reaches `addSpawn`, where it would only fail much later, during world spawning.

Validation follows from what the values mean. A negative weight makes no sense. A weight of 0 is the natural way to say "no natural spawning", so it is allowed, and `preInit` then skips `addSpawn` entirely instead of adding a zero-weight entry that might confuse weighted selection. The minimum group must be at least 1, and the maximum must not be below the minimum. The creature type must not be null. Each failure throws `IllegalArgumentException` with a message naming the bad value. For example, `setSpawnSettings(3, 2, 1, EnumCreatureType.CREATURE)` throws with "invalid spawn group size 2 to 1" and leaves the previous settings untouched, because every check runs before any field is assigned.

For biome exclusion I considered a predicate or a list of `Biome` objects. A set of `ResourceLocation` names fits better here. Biome objects from other mods may not exist yet when configuration code runs, while names can be written down in advance. The biome lookup already uses `ResourceLocation` keys, and the class imports it. `excludeBiome` adds a name and rejects null. `clearExcludedBiomes` empties the set. `getExcludedBiomes` returns an unmodifiable view, so callers can read the set but can only change it through the two methods.

The filtering itself goes into a second `clean` overload that takes the exclusion set. I do not change the one-argument `clean`: it is public and static, and something else may rely on it returning every biome. The overload walks the iterator the same way and keeps the same order. It drops a biome only when the biome has a registry name and that name is in the set. A biome without a name is always kept. Checking for null before calling `contains` also means a caller can pass a set type that rejects null lookups without causing a crash. With an empty set, the overload returns the same array the one-argument version would.

To get the name I use `getRegistryName()` on the biome, which Forge provides through its registry entry base class. This avoids calling a lookup method on the namespaced registry that this class does not use today. Registered biomes should probably always carry their name. The null branch is just there so the method stays total.

In `preInit` the literal call becomes `addSpawn` with the four settings and `clean(Biome.field_185377_q, excludedBiomes)`. It is wrapped in a check that the weight is above 0. The comment above it currently says "Weight 1 and group size 1 to 1, as CREATURE, in every biome clean returns". That would be false once the values are configurable, so it is rewritten to say where the values come from and what the defaults are.

Here is a concrete comparison. With no configuration, the current lines call `addSpawn(Entitydalek.class, 1, 1, 1, CREATURE, <every biome>)`. The new lines make exactly the same call, because the defaults are 1, 1, 1, CREATURE and the exclusion set is empty. If the mod calls `excludeBiome(new ResourceLocation("minecraft:hell"))` and `setSpawnSettings(4, 1, 3, EnumCreatureType.CREATURE)` before `preInit`, the new lines call `addSpawn(Entitydalek.class, 4, 1, 3, CREATURE, <every biome except the one named minecraft:hell>)`. With `setSpawnSettings(0, 1, 1, EnumCreatureType.CREATURE)`, the entity and its egg are still registered but no spawn entry is added at all.

One edge case is timing. `preInit` reads the settings once, so changes made afterwards have no effect on the spawn entry already added. I state this in the field comment rather than trying to re-register spawns, which would mean removing and re-adding entries across the biome lists. Another is shared static state across tests. A test that changes the settings must put them back, by calling `setSpawnSettings(1, 1, 1, EnumCreatureType.CREATURE)` and `clearExcludedBiomes()`. The existing test does not touch them, so it still sees the defaults.

Nothing else in the class changes. The entity class, its AI tasks, attributes, drop and sounds are unrelated to where and how often it spawns. The registration line with the egg colours and tracking values stays as it is, as does the renderer. The only new imports are `Collections`, `HashSet` and `Set` from the standard library. `EnumCreatureType` and `ResourceLocation` are already imported.

A test should pin down four things. First, the defaults still yield the everywhere, 1, 1, 1, CREATURE entry. Second, an excluded name removes exactly that biome and keeps the others in their original order. Third, a weight of 0 produces no spawn entry while the entity is still registered. Fourth, each invalid argument to `setSpawnSettings` throws without changing the current values. The two-argument `clean` can also be tested on its own against a registry with a couple of biomes: with an empty set it should match the one-argument result, and with a name it should drop only that biome.

@@ -9,8 +9,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -48,6 +51,53 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Natural spawn settings, read once by preInit; changes made after preInit has run have no
+	 * effect. The defaults keep the dalek spawning with weight 1, in groups of 1 to 1, as CREATURE,
+	 * in every biome. A weight of 0 still registers the entity but adds no spawn entry.
+	 */
+	private static int spawnWeight = 1;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 1;
+	private static EnumCreatureType spawnType = EnumCreatureType.CREATURE;
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<ResourceLocation>();
+
+	/**
+	 * Replaces all four spawn values at once. Every value is checked before any is stored, so a
+	 * rejected call leaves the previous settings in place.
+	 */
+	public static void setSpawnSettings(int weight, int minGroup, int maxGroup, EnumCreatureType type) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("invalid spawn group size " + minGroup + " to " + maxGroup);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("spawn type must not be null");
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnType = type;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getSpawnMinGroup() {
+		return spawnMinGroup;
+	}
+
+	public static int getSpawnMaxGroup() {
+		return spawnMaxGroup;
+	}
+
+	public static EnumCreatureType getSpawnType() {
+		return spawnType;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = dlkcft.nextEntityID++;
 		mobid = entityID;
@@ -55,8 +105,13 @@
 		// frequency 1 and velocity updates on.
 		EntityRegistry.registerModEntity(new ResourceLocation("dlkcft:dalek"), Entitydalek.class, "dalek", entityID,
 				instance, 64, 1, true, 0x425914, 0x88822e);
-		// Weight 1 and group size 1 to 1, as CREATURE, in every biome clean returns.
-		EntityRegistry.addSpawn(Entitydalek.class, 1, 1, 1, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// Weight, group size and creature type come from the spawn settings (by default weight 1,
+		// groups of 1 to 1, as CREATURE). Biomes whose names are excluded are left out, and a weight
+		// of 0 adds no spawn entry at all.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitydalek.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType,
+					clean(Biome.field_185377_q, excludedBiomes));
+		}
 	}
 
 	/**
@@ -70,6 +125,42 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Like clean(in), but leaves out every biome whose registry name is in exclude, keeping the
+	 * iterator's order for the rest. A biome without a registry name is always kept, and an empty
+	 * set gives the same array as clean(in).
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> exclude) {
+		Iterator<Biome> itr = in.iterator();
+		ArrayList<Biome> ls = new ArrayList();
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !exclude.contains(name)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the dalek's spawn entry out of the biome with this registry name.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		if (biomeName == null) {
+			throw new IllegalArgumentException("biome name must not be null");
+		}
+		excludedBiomes.add(biomeName);
+	}
+
+	public static void clearExcludedBiomes() {
+		excludedBiomes.clear();
+	}
+
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
